Rotating the screen, or anything else that recreates the visible activity for a configuration change, is treated as the app returning from the background. The back-to-front broadcast goes out, the service timer resumes, the network-error flag is reset, and a pending system-language change can restart the launcher in the middle of use. Only a real return from the background should trigger this handling.

The lifecycle callbacks detect a return from the background by counting started activities. onActivityStopped decrements startedActivityCount. onActivityStarted runs the back-to-front block when the count is zero and localeChanging is false. The block sends "action_back_to_front", calls ServiceTimer.Companion.resume(), puts key_is_show_wsp_network_error to true and, if localeChanged is set, restarts LauncherActivity. The comment on onActivityStopped says the count reaches zero only when no activity is visible. That holds when one activity starts another, because the new one starts before the old one stops. It fails when an activity is recreated for a configuration change. The old instance is stopped and destroyed before the new instance is created and started, so the count really does drop to zero between the two.

Take MainActivity alone on screen, with the user rotating the device. Today the count goes from 1 to 0 on stop, and the new instance's start sees 0 with localeChanging already cleared by that stop. The block runs: a spurious back-to-front broadcast, a timer resume and the preference reset. If localeChanged happened to be true, the user is thrown back to the launcher mid-task. After the fix, the stop records that the activity is changing configurations, and the following start skips the block. The count still goes 0 and then 1, so a later real departure is counted correctly.

The platform already reports this case: Activity.isChangingConfigurations() is true inside onStop when the instance is being recreated. I record that value in each onActivityStopped. The next onActivityStarted reads the flag, clears it, and adds it as a third condition beside the count check and localeChanging. I prefer this to skipping the decrement on such stops. Skipping would leave the count one too high if the recreated instance never started, and it would also make the matching increment wrong. Keeping the counting untouched and only suppressing the reaction keeps the arithmetic simple. A new private field holds the flag. Its comment and the onActivityStopped comment about when the count reaches zero both need updating.

Edge cases. When several visible activities are recreated together, each stop sets the flag to true. The first start consumes it, and the later starts see a non-zero count anyway. An ordinary stop writes false, so a stale true cannot suppress a genuine return later. If the system language changes while the app is in the foreground and the activities are recreated, localeChanged now stays set until the next real return from the background. That matches the documented intent that the flag is consumed on that return. The localeChanging handling at cold start is unchanged, because the stop still clears it.

A test should drive the callbacks with a stop whose activity reports isChangingConfigurations() as true, followed by a start. It should assert that no "action_back_to_front" broadcast is sent and no launcher restart happens. It should also check that a plain stop followed by a start still sends the broadcast.

@@ -111,6 +111,13 @@
      * count zero is not treated as a return from the background.
      */
     private boolean localeChanging = false;
+
+    /**
+     * True when the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation; the next start then belongs to the same visible session and is
+     * not treated as a return from the background.
+     */
+    private boolean changingConfigurations = false;
 
 
     private BroadcastReceiver localeChangeReceiver;
@@ -248,8 +255,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // When activity A starts activity B, B starts before A stops, so the count goes 1, 2,
-            // 1 and reaches zero only when no activity is visible.
+            // 1 and reaches zero when no activity is visible, or briefly while an activity is
+            // recreated for a configuration change (its old instance stops before the new starts).
             startedActivityCount--;
+            // Remembers whether this stop is part of a recreation, so the following start at count
+            // zero is not mistaken for a return from the background.
+            changingConfigurations = activity.isChangingConfigurations();
             // Ends the suppression begun by onSystemLocaleChanged, so the next start at count zero
             // counts as a return from the background.
             localeChanging = false;
@@ -260,8 +271,11 @@
         public void onActivityStarted(Activity activity) {
             // Example: the user leaves the app (count 1 to 0), then returns; the start sees 0 and
             // runs this block. At cold start onCreate has already called onSystemLocaleChanged, so
-            // the first activity's start is skipped here.
-            if (startedActivityCount == 0 && !localeChanging) {
+            // the first activity's start is skipped here. The start of an activity recreated for a
+            // configuration change is skipped as well.
+            boolean recreated = changingConfigurations;
+            changingConfigurations = false;
+            if (startedActivityCount == 0 && !localeChanging && !recreated) {
                 Logger.log("BaseApplication", "从后台返回");
                 LocalBroadcastManager.getInstance(BaseApplication.this).sendBroadcast(new Intent("action_back_to_front"));
                 if (localeChanged) {
